When a drill's saved buffer names an item that no longer exists, for example one from a mod that has since been removed, loading the drill should not turn the buffer into a stack of air. A malformed item id should not break loading either. Either case should leave the drill with an empty buffer.

Right now `read` takes the string under "AggregateBufferItem", runs it through `ResourceLocation.parse`, and looks it up with `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so an id that is well-formed but unregistered does not come back as null. It comes back as the default entry, which is air. The buffer then holds a non-null air item together with whatever count was saved. The comment on the field says null means an empty buffer, so this buffer looks full to everything that reads it. A world opened after a mod is removed could therefore show or emit an air buffer. `parse` also throws on a malformed id, so a bad string in the tag would break reading the block entity entirely.

I want the lookup to tell apart "resolved to a real item" and "could not resolve". `ResourceLocation.tryParse` returns null instead of throwing. `getOptional` on the registry returns empty for an unknown key instead of falling back to the default. I wrap both in a small `@Unique` static helper that returns null on either failure. That keeps the ternary in `read` readable and matches the existing null-means-empty convention. I considered checking afterwards whether the result is air. That would also reject a legitimately saved "minecraft:air", and it still would not handle the malformed case.

When the item resolves to null, the count must also drop to 0. Otherwise the stale saved count would sit beside an empty buffer. So I only read "AggregateBufferCount" when an item was found. `write` needs no change, because it already writes both keys from a real registry key. Normal round-trips are unaffected.

Two examples. A tag with "othermod:gravel_chunk" and count 5, where that mod is gone, reads today as air and 5; with the new lines it reads as null and 0. A tag with the id "Bad Id!" throws today; with the new lines it reads as null and 0. A test should pin down both cases, plus a normal round-trip of a registered item such as gravel with count 3.

@@ -62,6 +62,19 @@
         createaggregatetransport$accumulatedCount = count;
     }
 
+    /**
+     * Resolves a saved registry id back to an item, or null when the id is malformed or names an
+     * item that is no longer registered, such as one from a removed mod.
+     */
+    @Unique
+    private static Item createaggregatetransport$lookUpItem(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.getOptional(location).orElse(null);
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
@@ -78,11 +91,14 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         // A missing item key resets the buffer to null, so a tag from a drill with an empty buffer
-        // also clears a stale buffer here.
+        // also clears a stale buffer here. An id that no longer resolves to an item empties it too.
         createaggregatetransport$accumulatedItem = tag.contains("AggregateBufferItem")
-                ? BuiltInRegistries.ITEM.get(ResourceLocation.parse(tag.getString("AggregateBufferItem")))
+                ? createaggregatetransport$lookUpItem(tag.getString("AggregateBufferItem"))
                 : null;
-        // getInt gives 0 for a missing key, so an empty buffer reads back as null and 0.
-        createaggregatetransport$accumulatedCount = tag.getInt("AggregateBufferCount");
+        // getInt gives 0 for a missing key, so an empty buffer reads back as null and 0; a buffer
+        // whose item could not be resolved drops its count as well.
+        createaggregatetransport$accumulatedCount = createaggregatetransport$accumulatedItem != null
+                ? tag.getInt("AggregateBufferCount")
+                : 0;
     }
 }
